The avatar screen's tests only cover the happy path: a gallery photo goes through the chooser and the cropper, then gets uploaded. Nothing checks what happens when the user backs out. Cancelling the system chooser, or leaving the cropper without cropping, should leave the screen with no photo. That means no cropper started for a cancelled pick, an empty preview, and upload still refused without sending anything. The unknown-card test also never confirms which card id was actually sent. These gaps let regressions in the cancel handling, such as a crash on empty result data, go unnoticed.

Today every test that involves a photo goes through pickPhoto. It taps the avatar view, expects a chooser intent, and answers it with a freshly written PNG. It then expects the cropper to be started, runs CropImageActivity on that intent and forwards the cropper's result code and intent back to the screen. That helper is a single unit: there is no way to stop after the chooser, and no way to answer the cropper with something of my own. As a result, every path in the screen's result handling other than "photo chosen, cropper ran" has no test.

The screen's result handling has two obvious negative branches. The chooser can come back with RESULT_CANCELED and no data, which is what happens when the user presses back in the gallery. The cropper can come back cancelled as well. For the chooser branch, the screen most likely reads the data Uri to build the crop intent. If it does that without checking the result code, a cancelled pick either crashes or starts the cropper on a null Uri. For the crop branch, a cancelled crop must not leave a half-set preview or a stale file that upload would then send. Neither branch is exercised, so a change to the screen's onActivityResult could break either one silently.

My approach is to split pickPhoto along the same boundaries the user crosses. The first piece, openChooser, taps the avatar and returns the chooser intent it saw, still asserting ACTION_CHOOSER. The second, chooseGalleryPhoto, uses that, writes the 40 by 30 PNG, answers the chooser with it, checks that CropImageActivity was started and returns that crop request without running the cropper. pickPhoto then becomes chooseGalleryPhoto followed by the part it already had: building the cropper, forwarding its result code and intent, and idling the main looper. The full pick behaves exactly as before, so pickedPhotoIsPreviewedAndUploadedForTheCard and unknownCardShowsTheServersMessage keep the same steps and assertions.

I considered adding a flag to pickPhoto, something like "stop after chooser" or "cancel crop". That would turn one readable helper into a small state machine with boolean parameters whose meaning is invisible at the call site. Named steps that return the pending request are easier to read. They also let a test decide for itself what to feed back, which is the whole point of the new cases.

The "upload is refused" check now appears in three tests, so it becomes a helper, assertUploadRefused. It taps btnUploadAvatar, expects the toast "Bạn chưa chọn ảnh đại diện!" and expects no recorded request for api/UserAvatar/UploadAvatarEcard. It has to be an instance method rather than static, because it reads api, which the existing code only ever touches from instance test methods. uploadWithoutAPhotoIsRefused switches to it with exactly the same three checks, so nothing is loosened. Its comment about clearing the log now points at the null check inside the helper, since that check no longer sits directly below.

The first new case, cancellingTheChooserLeavesNoPhotoToUpload, clears the request log and opens card 501. It grabs the preview, opens the chooser and answers it with Activity.RESULT_CANCELED and a null intent. That mirrors what the system gives back on a real back press. After idling the main looper, it asserts three things. No further activity was started for result, so no cropper was launched on nothing. The preview drawable is still null. Upload is refused. I am assuming the screen really does skip the cropper on a cancelled pick. That is the only sensible behaviour, and if the screen does something else, this test is exactly what should surface it.

The second case, cancellingTheCropperLeavesNoPhotoToUpload, goes one step further. It answers the chooser with the real PNG through chooseGalleryPhoto, so the screen has a source Uri and has launched the cropper. Then it feeds the crop request back with RESULT_CANCELED and no data. The preview must still be empty and upload must still be refused. This is the case most likely to catch a screen that stores the gallery Uri as "the photo" before the crop succeeds.

Both new tests call api.clearRequests() first, for the same reason the existing refusal test does. pickedPhotoIsPreviewedAndUploadedForTheCard or the unknown-card test may already have left an UploadAvatarEcard request in the log, and the null assertion would then see that older upload instead of proving that nothing was sent this time.

Here are two concrete inputs. Opening card 501 and cancelling the chooser currently runs through no test at all. With the new case, the chooser result is code RESULT_CANCELED with null data. The expected outcome is that getNextStartedActivityForResult returns null and preview.getDrawable() is null. The latest toast is "Bạn chưa chọn ảnh đại diện!" and api.lastRequest("api/UserAvatar/UploadAvatarEcard") is null. Choosing the PNG and then cancelling the cropper gives the same preview and upload expectations. The difference is that a CropImageActivity request was started along the way, and chooseGalleryPhoto still asserts that.

The unknown-card test also has a small gap I want to close. It checks that the server's "Không tìm thấy thẻ" message is toasted and that the screen stays open. It never checks that the request went out for card 999, so a screen that ignored the extra and sent some default id would still pass if the server happened to answer with that message. open passes the card id as an Integer extra, and the happy-path test already expects it as the string "501". The matching assertion here is that the cardId param of the last UploadAvatarEcard request equals "999". This only adds a check; the toast and isFinishing assertions stay as they are.

Some edge cases need care. receiveResult with a null result intent is allowed, and it is what a real cancellation delivers, so I pass null rather than an empty Intent. An empty Intent would hide the null-data branch the screen has to survive. I idle the main looper after each cancellation, just as pickPhoto does after the crop result, so that any posted work in the screen has run before I look at the preview. In the chooser-cancel case, getNextStartedActivityForResult has already consumed the chooser request inside openChooser, so a second call returning null really means nothing new was started.

The file header describes what the tests cover, so it has to mention that backing out of the chooser or the cropper leaves the screen without a photo. The description of pickPhoto writing the PNG and forwarding the cropper's result remains accurate, because that is still what it does through the two smaller steps. The class javadoc and the open helper's comment stay correct as written.

No production code or shared helper changes. Everything used is already in play here or in the same libraries: ShadowActivity.IntentForResult, receiveResult, getNextStartedActivityForResult, the main looper shadow, ShadowToast and api. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the e-card avatar screen from picking a photo to uploading it. A gallery pick goes
  * through the system chooser and then the image cropper, and the cropped image must appear in the
- * preview before upload. Camera and storage permissions are granted before each test. pickPhoto
- * writes a real 40 by 30 PNG to the cache directory and returns it as the chooser's result. It
- * then runs CropImageActivity on the crop intent and passes its result code and data back, so the
- * screen receives whatever the cropper produced. Results are checked through the toast, the
- * activity's result and the request recorded by api.
+ * preview before upload. Backing out of the chooser or the cropper must leave the screen without a
+ * photo, so upload is still refused. Camera and storage permissions are granted before each test.
+ * pickPhoto writes a real 40 by 30 PNG to the cache directory and returns it as the chooser's
+ * result. It then runs CropImageActivity on the crop intent and passes its result code and data
+ * back, so the screen receives whatever the cropper produced. Results are checked through the
+ * toast, the activity's result and the request recorded by api.
  */
 package com.jalrizo.ui.account;
 
@@ -53,11 +54,20 @@
         return start(UploadAvatarActivity.class, new Intent().putExtra("cardId", Integer.valueOf(cardId)));
     }
 
-    /** Picks a photo from the gallery through the chooser and the cropper, as a user would. */
-    private static void pickPhoto(UploadAvatarActivity upload) throws IOException {
+    /** Taps the avatar and returns the system chooser the screen starts for it. */
+    private static ShadowActivity.IntentForResult openChooser(UploadAvatarActivity upload) {
         upload.findViewById(R.id.imgChooseAvatar).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a photo from the gallery and returns the cropper the screen starts
+     * for it, without running the cropper yet.
+     */
+    private static ShadowActivity.IntentForResult chooseGalleryPhoto(UploadAvatarActivity upload) throws IOException {
+        ShadowActivity.IntentForResult chooser = openChooser(upload);
 
         File photo = new File(upload.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -68,6 +78,12 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a photo from the gallery through the chooser and the cropper, as a user would. */
+    private static void pickPhoto(UploadAvatarActivity upload) throws IOException {
+        ShadowActivity.IntentForResult crop = chooseGalleryPhoto(upload);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The cropper really ran, so its own result code and intent are forwarded, whatever they
         // turned out to be.
@@ -75,6 +91,13 @@
         // Idling lets the screen handle the crop result before callers look at the preview or tap
         // upload.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps upload and checks that it is refused for lack of a photo and that nothing is sent. */
+    private void assertUploadRefused(UploadAvatarActivity upload) {
+        upload.findViewById(R.id.btnUploadAvatar).performClick();
+        assertEquals("Bạn chưa chọn ảnh đại diện!", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("api/UserAvatar/UploadAvatarEcard"));
     }
 
     @Test
@@ -98,12 +121,10 @@
     @Test
     public void uploadWithoutAPhotoIsRefused() {
         // Requests from earlier activity stay in api's log, so it is cleared first; otherwise the
-        // null check below could see an older upload.
+        // null check in assertUploadRefused could see an older upload.
         api.clearRequests();
         UploadAvatarActivity upload = open(501);
-        upload.findViewById(R.id.btnUploadAvatar).performClick();
-        assertEquals("Bạn chưa chọn ảnh đại diện!", ShadowToast.getTextOfLatestToast());
-        assertNull(api.lastRequest("api/UserAvatar/UploadAvatarEcard"));
+        assertUploadRefused(upload);
     }
 
     @Test
@@ -113,8 +134,37 @@
         upload.findViewById(R.id.btnUploadAvatar).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Không tìm thấy thẻ", ShadowToast.getTextOfLatestToast());
+        assertEquals("999", api.lastRequest("api/UserAvatar/UploadAvatarEcard").param("cardId"));
         // Card 999 is unknown, so the server's message is toasted and the screen stays open for
         // another try.
         assertTrue(!upload.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNoPhotoToUpload() {
+        api.clearRequests();
+        UploadAvatarActivity upload = open(501);
+        ImageView preview = upload.findViewById(R.id.imgChooseAvatar);
+        ShadowActivity.IntentForResult chooser = openChooser(upload);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Without a photo there is nothing to crop, so no cropper is started.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNull(preview.getDrawable());
+        assertUploadRefused(upload);
+    }
+
+    @Test
+    public void cancellingTheCropperLeavesNoPhotoToUpload() throws IOException {
+        api.clearRequests();
+        UploadAvatarActivity upload = open(501);
+        ImageView preview = upload.findViewById(R.id.imgChooseAvatar);
+        ShadowActivity.IntentForResult crop = chooseGalleryPhoto(upload);
+        // The gallery photo was chosen, but leaving the cropper must not keep it as the avatar.
+        shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(preview.getDrawable());
+        assertUploadRefused(upload);
+    }
 }
